When a packed run of `types` entries fails partway through, the parser leaves the caller's input with the wrong limit. For example, the last enum varint may be cut off at the end of the run. The read limit stays pinned to the end of the packed run instead of going back to what it was. The parse still fails as it should, but a caller that catches the failure and goes on to inspect, skip or reuse the same input sees a shortened buffer. Reading a packed run should always return the input's limit to its previous value, whether it succeeds or fails.

The packed form of field 3 (tag 26) is read by `readPackedTypes`. The method reads a byte length, checks it against `maxSize` and against `input.remaining()`, and saves `beforeLimit` and `beforePosition`. It then narrows the input with `input.limit(input.position() + length)` so that the element loop stops at the end of the run. Inside the loop each element is read with `ProtoParserTools.readEnum`, mapped through `SidecarType.fromProtobufOrdinal`, and appended with `ProtoParserTools.addToList`. After the loop the saved limit is put back. Finally the position is compared with `beforePosition + length`.

The narrowing and the restoring are plain sequential statements. Nothing guarantees that the second runs once the first has. Any exception thrown between them skips `input.limit(beforeLimit)` entirely. The obvious source is `readEnum`. If the final varint of the run has its continuation bit set on the last byte before the narrowed limit, the read needs a byte it is not allowed to see. It then probably throws an underflow or end-of-data exception. The exception leaves `readPackedTypes` with the input still narrowed.

The failure itself is right: a run whose elements do not fit its declared length is malformed, and the parse has to fail. What is wrong is the state the input is left in. `SidecarMetadata.PROTOBUF` is the public entry point for this codec, and the input it parses belongs to the caller. After the failure, that caller holds an input whose limit no longer matches the data it put there. Anything it does next with the same object, such as reading `remaining()`, skipping ahead, or handing the buffer to another reader, works against a limit that belongs to a nested structure that no longer exists.

Take a six-byte buffer with limit 6: 0x1A, 0x02, 0x80, 0x80, 0x10, 0x05. After the tag and the length the position is 2, so the present code sets the limit to 4. `readEnum` consumes 0x80 and 0x80, finds the continuation bit still set, and cannot go past 4. The exception propagates and the parse ends in a failure, but the input's limit is left at 4 instead of 6. With the try/finally the same bytes still make the parse fail, but the limit goes back to 6 before the exception leaves `readPackedTypes`.

A well-formed run behaves the same before and after. With 0x1A, 0x02, 0x01, 0x02, 0x10, 0x05 and limit 6, the run is narrowed to positions 2 to 4. Two ordinals are read and appended, the limit returns to 6, and the position check passes at 4. The outer loop then reads field 2 with value 5. The result has two entries in `types` and an `id` of 5 either way.

The fix is to wrap the narrowing, the loop and the position check in a try block and put `input.limit(beforeLimit)` in its finally. That makes the restore unconditional. The method's success path and its return value stay as they are. Whatever exception was thrown still propagates unchanged, so whatever wraps it upstream keeps seeing the same thing.

I also move the narrowing inside the try. That covers the case where setting the limit is itself what fails. A length that reads back as negative after the varint is widened to `long` passes both up-front checks, because a negative number is neither greater than `maxSize` nor greater than `remaining()`. It then asks for a limit below the current position. If the input rejects that, the finally writes back the saved limit, which is harmless. If the input accepts it, the loop sees nothing remaining and the position check throws `BufferUnderflowException` as it does today. Now the limit is still put back before that exception leaves.

The position check moves inside the try and stays after the loop. It compares only the position with `beforePosition + length`, which the limit does not affect, so it gives the same answer. Keeping it inside means that on the one path where it throws, the restore still happens, and the check still runs only after a loop that completed normally.

One alternative is to catch the exception inside `readPackedTypes`, restore the limit, and rethrow. That does the same job with more code and risks changing the exception type if done carelessly. A finally block expresses the intent directly and cannot be bypassed by a new exception type that someone adds later. Another option is to restore the limit somewhere further up, in the parse method's own failure handling. But only `readPackedTypes` knows the value it overwrote. Passing that value back up would spread one method's bookkeeping across the parser.

The checks that happen before any narrowing stay exactly where they are. These are the `length > maxSize` test with its ParseException message and the `remaining() < length` test that throws `BufferUnderflowException`. When either fires, the limit has not been touched, so there is nothing to restore. Keeping them outside the try makes that plain to a reader. Their messages and exception types stay as they are.

The javadoc for `readPackedTypes` should state the new guarantee. It should say that the input's limit is narrowed to the packed run only while the elements are read, and is always returned to its previous value before the method returns or throws. The comment at the tag 26 call site should say the same in a few words, because that is where a reader decides whether the list assignment can be trusted after a failure.

The list handling inside the loop needs no change. `list` starts as `existingList`, so entries already collected from earlier single or packed encodings are kept in wire order. Declaring `list` before the try keeps it in scope for the final `return`. On failure the partly built list is simply abandoned, as it was before. The method does not return, so the caller's `types` variable is never assigned a half-filled list.

A test should parse the cut-off example above through `SidecarMetadata.PROTOBUF` on a buffer whose limit is 6. It should expect a ParseException and then assert that the input's limit is 6 again, not 4. A second test should parse the well-formed example and check both the two `types` entries and the `id` of 5. This shows that restoring the limit between the packed run and the following field still lets the outer loop read past the run.

A third case is worth pinning down: a zero-length packed run, 0x1A then 0x00, followed by more fields. There the narrowed limit equals the position, the loop body never runs, and the position check passes immediately. The finally still returns the limit to its previous value, so the fields after the empty run are read as before.

@@ -140,7 +140,8 @@
                         break;
                     }
                     // Tag 26 is field 3 in packed form. It appends to the same list as tag 24, so
-                    // a mix of packed and single entries is kept in wire order.
+                    // a mix of packed and single entries is kept in wire order. The outer limit of
+                    // input is back in place when readPackedTypes returns or throws.
                     case (26): { // Field types of type enum List (packed)
                         types = readPackedTypes(input, maxSize, types);
                         break;
@@ -274,6 +275,10 @@
      *                        malicious streams that would expand upon deserialization to cause demand for unreasonable
      *                        amounts of memory.
      * @param  existingList   An existing list (possibly empty) to add items to.
+     * <p>The limit of {@code input} is narrowed to the packed run only while its elements are read. It is always put
+     * back to its previous value before this method returns or throws, so a malformed run, such as one whose last
+     * varint is cut off, does not leave the caller's input with a shortened limit.
+     *
      * @return A List containing both existing array content as well as the newly read items.
      * @throws ParseException if the packed length is greater than maxSize.
      */
@@ -288,23 +293,29 @@
         }
         final long beforeLimit = input.limit();
         final long beforePosition = input.position();
-        input.limit(input.position() + length);
         List list = existingList;
-        while (input.hasRemaining()) {
-            final int enumOrdinal = ProtoParserTools.readEnum(input);
-            Object value = SidecarType.fromProtobufOrdinal(enumOrdinal);
-            // An ordinal that SidecarType does not know is stored as a raw Integer so the number
-            // survives. The list can therefore hold both SidecarType and Integer values, which is
-            // why it is a raw List.
-            if (value == SidecarType.UNRECOGNIZED) {
-                value = enumOrdinal;
-            }
-            list = ProtoParserTools.addToList(list, value);
-        }
-        input.limit(beforeLimit);
-        // The packed run must use up exactly its declared byte length.
-        if (input.position() != beforePosition + length) {
-            throw new BufferUnderflowException();
+        try {
+            // Narrowing the limit keeps the element reads inside the packed run. The finally block
+            // restores the outer limit even when an element read throws, for example on a varint
+            // that is cut off at the end of the run.
+            input.limit(beforePosition + length);
+            while (input.hasRemaining()) {
+                final int enumOrdinal = ProtoParserTools.readEnum(input);
+                Object value = SidecarType.fromProtobufOrdinal(enumOrdinal);
+                // An ordinal that SidecarType does not know is stored as a raw Integer so the number
+                // survives. The list can therefore hold both SidecarType and Integer values, which is
+                // why it is a raw List.
+                if (value == SidecarType.UNRECOGNIZED) {
+                    value = enumOrdinal;
+                }
+                list = ProtoParserTools.addToList(list, value);
+            }
+            // The packed run must use up exactly its declared byte length.
+            if (input.position() != beforePosition + length) {
+                throw new BufferUnderflowException();
+            }
+        } finally {
+            input.limit(beforeLimit);
         }
         return list;
     }
